The two text size callbacks in TextSizeAction disagree about what the current size is. Applying a size drops the fraction, so 14.7 is applied as 14. Tracking compares and reports the exact fractional value, so 14.6 and 14.8 count as a change although both are the same whole size to the user.

Both callbacks should work on the size rounded to the nearest whole number, with halves going up. An analytics event should be sent only when the whole sizes differ, and it should carry the whole size, still as a Float. Null handling should stay as it is.

TextSizeAction has two behaviours, chosen by kind, and each one treats a fractional text size differently. Kind 0 reads helper.getBidiForLine(), converts it with toInt, and passes the result to setDepth and to the view model's setSize. Any other kind takes the first value of getTextSizePair, compares it unconverted with getBidiForLine, and tracks it when the two differ. So one path works in truncated whole sizes and the other in exact values, and nothing keeps them in step. DesignerFragment creates one action with kind 0 and one with kind 1, both on the same helper, so both views of the size are in use.

Truncation is the first half of the problem. With getBidiForLine returning 14.7, the present code calls setDepth(14) and setSize(14), although 15 is clearly closer. With rounding to nearest, both calls receive 15. A value of 14.2 gives 14 before and after, and a size that is already whole is unaffected. Only fractions of one half or more move, and they move up by one for the positive sizes that text has.

The comparison is the second half. If the pair's first value is 14.6 and getBidiForLine returns 14.8, the present condition is true and an event goes out with 14.6. Both values round to 15, so under the new condition nothing is sent. If the first value is 14.2 and the current size is 14.8, the whole sizes are 14 and 15, so an event is still sent, now with 14.0 instead of 14.2. Rounding can only merge values that differ, never separate equal ones, so the new condition drops redundant events and adds none.

I want one private function, toWholeSize, used by both branches, because two separate conversions are exactly how the paths came to disagree. Rounding only in the kind 0 branch would fix 14.7 but leave the tracking noise. Truncating in the tracking branch would make the paths agree, but on the wrong size. The function takes a Number, so it does not depend on whether the helper supplies a Float or another numeric type, and it returns an Int, which is what the kind 0 branch already passes on.

The choice of rounding call matters for one odd input. Kotlin's roundToInt throws on NaN, whereas toInt turns NaN into 0. Only the tracking path catches Throwable, so a throw in the kind 0 branch would reach the caller, which does not happen for that value today. Math.round on a Float returns 0 for NaN and sends halves up, so 14.5 becomes 15. Kotlin's round function avoids the exception as well, but it sends halves to the even neighbour, so 14.5 would become 14 while 15.5 became 16, which is a strange rule for text sizes.

Null handling has to survive the conversion. In the kind 0 branch the null check stays in front of the rounding. In the tracking branch I round each value through a safe call, so a null first value remains null and is still not tracked, while a null current size remains null and still counts as different from a real first value. A null pair still throws the same IllegalArgumentException inside the try. The comments that describe the dropped fraction and the exact comparison become false, so they need to change along with the code.

A test should pin down that kind 0 passes 15 for both 14.7 and 14.5, passes 14 for 14.2, and does nothing for null. For the tracking kind it should check that 14.6 against 14.8 sends no event, that 14.2 against 14.8 sends 14.0, and that a null current size still leads to an event. One thing to check outside this class is whether anyone who evaluates the analytics data relies on fractional sizes. The value probably keeps its meaning for them, since it remains a Float, but it will now always be whole.

@@ -1,8 +1,9 @@
 /*
- * Two text-size callbacks bound to a MultipleDesignHelper and the fragment. Kind 0 pushes the
- * helper's current size to setDepth and to the text-size view model; any other kind logs an
- * analytics event when the first value of getTextSizePair differs from getBidiForLine. The second
- * path catches every Throwable and logs it, so failures there never reach the caller.
+ * Two text-size callbacks bound to a MultipleDesignHelper and the fragment. Both work on the size
+ * rounded to the nearest whole number. Kind 0 pushes the helper's current size to setDepth and to
+ * the text-size view model; any other kind logs an analytics event when the first value of
+ * getTextSizePair and getBidiForLine round to different whole sizes. The second path catches every
+ * Throwable and logs it, so failures there never reach the caller.
  */
 package app.designer.callbacks
 
@@ -14,6 +15,9 @@
 
 /**
  * Applies the text size of the selected layer, or tracks a changed text size.
+ *
+ * Sizes are rounded to whole numbers in both cases, so a tracked size follows the same rule as an
+ * applied one.
  */
 class TextSizeAction(
     val helper: MultipleDesignHelper,
@@ -25,10 +29,10 @@
         when (kind) {
             0 -> {
                 val size = helper.getBidiForLine()
-                // A null size leaves helper and view model unchanged; toInt drops any fraction, so
-                // 14.7 becomes 14.
+                // A null size leaves helper and view model unchanged; otherwise both get the
+                // nearest whole size, so 14.7 becomes 15.
                 if (size != null) {
-                    val sizeInt = size.toInt()
+                    val sizeInt = toWholeSize(size)
                     helper.setDepth(sizeInt)
                     val viewModel = fragment.textSizeViewModel
                     viewModel.setSize(sizeInt)
@@ -38,10 +42,12 @@
                 try {
                     val textSize = helper.getTextSizePair()
                         ?: throw IllegalArgumentException("Required value was null.")
-                    val size = textSize.first
-                    // Only a differing, non-null first value is tracked, sent as a Float; a null
-                    // pair throws above and is logged by the catch.
-                    if (helper.getBidiForLine() != size && size != null) {
+                    val size = textSize.first?.let { toWholeSize(it) }
+                    val currentSize = helper.getBidiForLine()?.let { toWholeSize(it) }
+                    // Only a non-null first value whose whole size differs is tracked, so 14.6
+                    // against 14.8 is no change. The whole size is sent as a Float; a null pair
+                    // throws above and is logged by the catch.
+                    if (currentSize != size && size != null) {
                         val analytics = fragment.analytics()
                         val productTypeKey = fragment.getProductType().key
                         val productId = fragment.productId
@@ -59,4 +65,11 @@
             }
         }
     }
+
+    /**
+     * Rounds [size] to the nearest whole text size, halves going up.
+     *
+     * Math.round turns NaN into 0, where roundToInt would throw; kind 0 does not catch exceptions.
+     */
+    private fun toWholeSize(size: Number): Int = Math.round(size.toFloat())
 }
